Calling isEmpty on a reply-option bean that has no data object writes the same "is null" warning three times for one call, because the fallback runs through the getters, which warn again. It should warn once and still report the bean as empty.

When the embedded data object is missing, isEmpty's else branch logs the warning and then tries to work out emptiness field by field. It calls getName and getDescription. Each of those finds no data object, logs the same warning again and returns null. So one isEmpty call on a degraded bean logs three identical warnings. The flag atLeastOneFieldNonEmpty can never become true, so the branch always returns true. The field-by-field check does nothing except log twice more. It also looks as if emptiness depends on the name and description, and it leaves the uuid out for no reason.

The fix is to return true straight after the single warning. I do not want to give the getters a quiet variant or pass a flag through them. Those getters are the public accessors, and their warn-and-return-null behaviour is documented and relied on elsewhere. The only real defect is that isEmpty routes through them when the answer is already known. The branch where a data object is present keeps delegating to the data object's own isEmpty and stays as it is.

The result does not change in any case. A bean built with a null data object got true before and gets true now. A bean with a data object never reaches this branch. The comment above the old check says the getters each log another warning and the uuid is not checked. After the change that is no longer accurate, so it has to be rewritten to explain why the branch answers true directly. Take new CommMessageReplyOptionStructBean(null).isEmpty(): today it returns true after three WARNING records; afterwards it returns true after exactly one. A test should cover that case by attaching a handler to the class logger, counting one record and checking the true result. It should also confirm that a bean wrapping a blank data object still takes its answer from the data object.

@@ -110,17 +110,10 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded CommMessageReplyOptionStructDataObject is null!");
-            // Without a data object, getName and getDescription each log another warning and
-            // return null, so this branch always returns true; the uuid is not among the fields
-            // checked.
-            boolean atLeastOneFieldNonEmpty = false; 
-            if(atLeastOneFieldNonEmpty == false && getName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getDescription() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object no field can hold a value, so the bean is empty. The getters
+            // are not consulted here, since each of them would only log the same warning again
+            // and return null.
+            return true;
         }
     }
 
